Tapping a row above or below the centre of the picker does nothing today. The wheel just reports the current row again. A tap should select the row that was touched and snap it to the centre, as wheel pickers usually do. Today the user must drag even to reach the next row.

Today onTouchEvent treats every gesture the same way. On ACTION_UP or ACTION_CANCEL it calls nearestId() on the current scrollOffset, snaps to that row and fires endSelect. A tap barely changes scrollOffset from downOffset, so nearestId() returns the row already at the centre. For example, take itemHeight 40, a view height of 200 (centre line at 100) and row 1 selected (offset 40). A tap at y=145 lands on row 2, which is drawn centred at 100 + 80 − 40 = 140. The result is still endSelect(1). The tap is thrown away.

I want to tell a tap from a drag. The platform touch slop from ViewConfiguration is the usual threshold, so I use it rather than inventing a pixel constant. If the action is ACTION_UP and the finger moved less than the slop from downY, I treat the gesture as a tap. The row under the finger is the one whose centre is closest to event.getY(). onDraw places row i at centerY + i * itemHeight − scrollOffset. So setting scrollOffset to downOffset + (y − getHeight() / 2) moves the tapped point onto the centre line. The existing nearestId() then rounds it and clamps it into the list, and the existing snap and endSelect code runs unchanged. Reusing nearestId keeps one rounding and clamping rule instead of a second copy. In the example above the offset becomes 40 + 45 = 85, which is 2.125 rows and gives row 2, so endSelect(2) fires with row 2's text.

For edge cases, a tap in the empty area above row 0 gives a negative offset. With offset 0 and y=10 the offset is −90, which rounds to −2, and the clamp gives row 0. A tap past the last row clamps to the last row. A tap on the centre row leaves the selection as it is and still fires endSelect, as today. ACTION_CANCEL is excluded, because a cancelled gesture is not a tap, and it keeps the old snap-to-nearest behaviour. Drags that end beyond the slop from downY behave exactly as before. selecting is not fired for a tap, because the row changes in one step and endSelect reports it.

The change needs a ViewConfiguration import. The class header comment describes release behaviour, so it gets a sentence about taps. A test should check a tap below the centre on a three-row list: the selection moves down one row and endSelect receives that id. It should also check that a tap far above row 0 stays at 0.

@@ -2,7 +2,8 @@
  * Draws a vertical list of strings in fixed-height rows and lets the user drag it. scrollOffset is
  * the only position state: onDraw uses it to place rows, and onTouchEvent changes it during a
  * drag. While dragging, the row nearest the centre becomes selectedId, and selecting is reported
- * each time it changes. On release the offset snaps to that row and endSelect is reported. setData
+ * each time it changes. On release the offset snaps to that row and endSelect is reported; if the
+ * finger moved less than the touch slop, the tapped row is selected and snapped to instead. setData
  * and setDefault move the position directly, without notifying the listener.
  */
 package calneza.com.yunshow.city;
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -223,6 +225,12 @@
 				break;
 			}
 			isDragging = false;
+			float moved = Math.abs(event.getY() - downY);
+			if (event.getAction() == MotionEvent.ACTION_UP
+					&& moved < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				// 轻点：把手指下的那一项移到中间（nearestId 负责取整和越界）
+				scrollOffset = downOffset + (event.getY() - getHeight() / 2f);
+			}
 			// 停在最近的一项
 			selectedId = nearestId();
 			scrollOffset = selectedId * itemHeight;
